Feed slots often have only a limited vertical space, but a TopOn native ad currently takes whatever height the SDK content or our self-rendered layout produces. A tall express creative or a large image can push the surrounding feed out of shape, and the host has no way to stop it. Hosts should be able to give an optional maximum height in pixels when they create the renderer. A taller ad should be held to that height, while a shorter one keeps its natural height. Existing callers that give no limit must behave exactly as they do now.

Today render either inflates native_ad_item and fills it through DisplayUtils.fillView, or passes null for the express case. It then calls renderAdContainer, makes adView visible and calls prepare. After that nothing looks at the resulting size. adView is what getView hands to the host, so its laid-out height is whatever the content asks for. For self-rendered ads the custom view is inflated with a null parent and has no layout params of its own until renderAdContainer attaches it. The only place where a size can be controlled reliably is adView itself, once it sits in the host's hierarchy.

The feed ad code already has a maxHeight value at hand when it builds these renderers, so the natural place for the option is the constructor. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with a limit of 0. A limit of zero or less means no cap, so every existing call keeps today's behaviour exactly. The big body with the listener registration moves to the five-argument constructor unchanged, apart from also storing maxHeight.

The limit can't be applied while render runs, because at that point the ad has usually not been measured. Its width depends on the host container, and express content sizes itself later. Measuring adView manually with an AT_MOST spec would need a width I don't have. So I use a View.OnLayoutChangeListener on adView. After each layout it compares bottom minus top with maxHeight. If the height is larger, it sets the layout params height to maxHeight and reapplies them. If the height is equal or smaller, it does nothing. That is a cap rather than a fixed height, which is what the task asks for. Changing layout params from inside onLayoutChange would request a layout in the middle of a layout pass, so the change is posted to adView instead. A null layout params object is skipped, because a view that was never attached has nothing to resize.

Setting the height on adView, rather than on the inflated custom view, covers both branches of render with one mechanism. The express view is created by the SDK and I have no handle on it. The cap needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. OnLayoutChangeListener comes from View, which is already imported.

render can run more than once on the same renderer, and each run would otherwise stack another listener. So the listener is kept in a field. The helper that installs it always removes the previous one first, and only installs a new one when maxHeight is positive. destroy removes it as well, before releasing the ad, so adView does not keep a reference back into this object after the ad is gone. After installing the listener I call requestLayout. That way a view that is already attached and laid out is checked again even if renderAdContainer and prepare did not trigger a new pass themselves.

Take a limit of 300 px and an express ad that lays out at 420 px. Today adView ends up 420 px tall. With the cap, the first layout reports 420, the posted change sets params.height to 300, and the next layout reports 300. That is not above the limit, so the listener stops and there is no loop. A self-rendered ad that lays out at 250 px against the same limit reports 250, the listener does nothing, and the height stays 250 as it is today. With the four-argument constructor the limit is 0, no listener is installed, and render behaves line for line as before.

There is one edge case I accept. Once the height has been pinned to maxHeight it stays fixed. If the content later shrinks, adView keeps the full limited height instead of shrinking back to wrap it. Restoring the original height would mean remembering and guessing the host's params, which is beyond this option. Content taller than the cap is clipped by the container. That is the intended trade-off for a slot with limited space, and the log line records the original and capped heights so it can be traced.

The presenter handling, the click logic and the impression bookkeeping don't change. The presenter's setScale call still runs after prepare, exactly as it does now. The height cap is installed just before it. The cap is also installed inside the existing nativeAd null check, so a renderer without an ad still does nothing in render.

A test should pin down four things. With no limit, no layout change listener is attached and adView keeps the content height. With a 300 px limit, an adView laid out at 420 px ends up with layout params height 300, and one laid out at 250 px keeps its original params. Calling render twice leaves exactly one listener attached. After destroy, a further layout pass no longer changes the params.

I also thought about exposing a setter so hosts could change the limit later. Hosts decide the slot size when they create the renderer, and the caller already passes it at that point. So a constructor argument is enough, and it keeps the value fixed for the life of the renderer. That avoids the question of what a setter should do with a cap that has already been applied.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -41,12 +42,26 @@
      * Not read here except to pass it unchanged to DisplayUtils.fillView for self-rendered ads.
      */
     private int adbFlag;
+    /**
+     * Upper bound in pixels for the height of adView; 0 or less leaves the height as laid out.
+     */
+    private int maxHeight;
+    /**
+     * Installed by render while a height cap is set, removed on the next render and on destroy
+     * so that at most one instance is attached to adView.
+     */
+    private View.OnLayoutChangeListener heightCapListener;
 
     public TopOnNativeAd(NativeAd nativeAd, ATNativeAdView adView, AdInfo adInfo, int adbFlag) {
+        this(nativeAd, adView, adInfo, adbFlag, 0);
+    }
+
+    public TopOnNativeAd(NativeAd nativeAd, ATNativeAdView adView, AdInfo adInfo, int adbFlag, int maxHeight) {
         this.nativeAd = nativeAd;
         this.adView = adView;
         this.adInfo = adInfo;
         this.adbFlag = adbFlag;
+        this.maxHeight = maxHeight;
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView adView, ATAdInfo atAdInfo) {
@@ -152,6 +167,7 @@
 
     @Override
     public void destroy() {
+        removeHeightCap();
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd.clear(adView);
@@ -181,9 +197,47 @@
             // Visibility and prepare run even when the try block failed.
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, info);
+            applyHeightCap();
             if (presenter != null) {
                 presenter.setScale(0f, 0f);
             }
         }
     }
+
+    /**
+     * Caps adView at maxHeight once it has been laid out. A layout that comes out taller pins the
+     * height to maxHeight; a shorter one is left alone.
+     */
+    private void applyHeightCap() {
+        removeHeightCap();
+        if (maxHeight <= 0 || adView == null) return;
+        heightCapListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= maxHeight) return;
+                // Posted so the new height is not requested in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        if (params == null) return;
+                        params.height = maxHeight;
+                        v.setLayoutParams(params);
+                        HzLog.verbose(logTag, "[heightCap] " + height + " -> " + maxHeight);
+                    }
+                });
+            }
+        };
+        adView.addOnLayoutChangeListener(heightCapListener);
+        adView.requestLayout();
+    }
+
+    private void removeHeightCap() {
+        if (heightCapListener != null && adView != null) {
+            adView.removeOnLayoutChangeListener(heightCapListener);
+        }
+        heightCapListener = null;
+    }
 }
